The launch screen in debuggable builds always makes the user sit through the full three-second splash image, and tapping the image does nothing, even though its view holder is already declared as a click listener. Users should be able to tap the splash image to move on at once. Moving on must happen only once, even if a tap and the end of the countdown land close together, and a tap should stop the pending countdown. The logo view's listener and references should also be released when the screen is destroyed instead of being kept for the activity's lifetime.

Today onCreate takes one of two paths. If MyApplication reports a debuggable build, it initializes the view model, loads each emitted splashImageUrl into viewHolder.logoImage, and starts a 3000 ms Completable.timer. That timer completes on the main thread and calls viewModel.navigateNext. Otherwise navigateNext is called straight away. The only way forward in the debuggable branch is to wait for the timer to finish.

SplashViewHolder already implements View.OnClickListener, but nothing registers it on any view. Its onClick only reads v.getId() into a local and drops it. Its close() nulls logoImage, but onCreate never calls close(), so the holder keeps the reference until the activity is collected. Tap-to-skip looks like it was intended and never wired up, and the close method has no caller.

The feature has two parts. The holder must forward taps on logoImage to the activity. The activity must then treat "move on" as a single action that either the timer or the tap can trigger. The second part matters most. Once there are two triggers, a tap shortly before the 3000 ms mark would call navigateNext, and the timer would then call it again. Depending on what navigateNext does, that probably starts the next screen twice. So I add one private method, goNext, that checks and sets a navigated flag, disposes a countdown still pending, and only then calls viewModel.navigateNext(this). The timer's Action, the tap callback and the non-debuggable else branch all go through it. The else branch would be safe without it, because no tap can happen inside onCreate, but routing it the same way keeps a single exit.

To cancel the timer from goNext, the Disposable has to outlive onCreate. The local closeable becomes a field, countdown. It is still handed to viewModel.addCloseable as countdown::dispose, so the view model keeps its existing cleanup. The bound method reference captures the Disposable assigned on the line above, and goNext's own dispose is an extra step for the skip case. Disposing twice is harmless for RxJava disposables, and I guard with isDisposed anyway to make the intent clear.

One alternative is to give the holder a back-reference to SplashActivity and call goNext on it. The holder is a public static nested class built around an Activity parameter, though, and a direct dependency on the splash activity would tie the holder to it. A Runnable callback keeps the holder ignorant of navigation, fits the anonymous-class style the file already uses for Observer and Action, and needs no new import because Runnable is in java.lang. I keep the existing one-argument constructor and have it delegate with a null callback. The constructor is package-private, so the risk is small, but nothing that builds a holder that way today should change behaviour.

Another option is to call navigateNext directly from onClick and let the timer fire regardless. That reintroduces the double navigation, so it is out. I also considered reacting to a tap only after an image URL has arrived. A user who wants to skip before the image loads should still be able to, so the tap works as soon as the content view exists.

In the holder, the constructor registers itself as logoImage's click listener only when a callback was given and the view was found. If findViewById returns null, the holder leaves it alone instead of throwing. onClick compares the id with R.id.logoImage and runs the callback when one is present. close() detaches the listener before nulling logoImage and also drops the callback, which would otherwise keep the activity reachable through the anonymous Runnable.

The new onDestroy calls viewHolder.close() and then super.onDestroy(). I declare it public rather than protected. That is a legal widening if BaseActivity inherits the protected framework method, and it is required if BaseActivity already made it public, the way this class overrides onCreate as public. I deliberately leave viewHolder itself non-null after closing, because the splashImageUrl observer dereferences viewHolder. Closing only clears the click listener and the fields inside the holder, and lifecycle-bound observers should no longer be delivered values at that point anyway.

Some comments need updating. The header comment says the image is shown for three seconds, which becomes "up to three seconds or until tapped". The comment after the timer says the timer calls navigateNext, but it now moves on only if a tap has not already done so. The holder's Javadoc says close only drops the reference. The debuggable-branch comment about navigateNext running immediately otherwise is still accurate.

Two examples. In a debuggable build, with a tap on the logo at 1200 ms, the current code ignores the tap and calls navigateNext once at 3000 ms. The new code calls navigateNext once at 1200 ms and disposes countdown, so nothing happens at 3000 ms. With no tap, both versions call navigateNext exactly once at 3000 ms. In a non-debuggable build, both versions call navigateNext once during onCreate and never start a timer.

A test with the app.launch(SplashActivity.class) harness should pin down a few things. Clicking logoImage in a debuggable configuration triggers navigation before the timer elapses. Letting the clock run past 3000 ms after that click does not trigger navigation a second time. Without a click, navigation still happens once after the delay. Destroying the activity before the timer fires must not navigate, and logoImage should be left with no click listener.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that either shows a splash image for three seconds or moves on at once, depending
- * on MyApplication's isDebuggable flag. SplashViewModel supplies the image URL through
- * splashImageUrl and performs navigateNext.
+ * Launch screen that either shows a splash image for up to three seconds (a tap on the image
+ * skips the rest of the wait) or moves on at once, depending on MyApplication's isDebuggable flag.
+ * SplashViewModel supplies the image URL through splashImageUrl and performs navigateNext, which
+ * is only ever triggered once.
  */
 package com.selsaro.wateraffairs.modules.main.ui;
 
@@ -36,6 +37,10 @@
 
     private SplashViewHolder viewHolder;
     private SplashViewModel viewModel;
+    // Pending 3 second countdown; disposed early when the user taps to skip.
+    private Disposable countdown;
+    // Set once navigateNext has been requested, so the timer and a tap cannot both trigger it.
+    private boolean navigated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +51,13 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before SplashViewHolder looks up logoImage.
         setContentView(R.layout.activity_splash);
-        viewHolder = new SplashViewHolder(this);
+        viewHolder = new SplashViewHolder(this, new Runnable() {
+            @Override
+            public void run() {
+                // 点击启动图直接进入下一页
+                goNext();
+            }
+        });
         viewModel = getViewModel(SplashViewModel.class);
         observeModel(viewModel);
         // Only the debuggable branch initializes the view model and loads the image; otherwise
@@ -60,41 +71,81 @@
                     ImageLoader2.loadImage(viewHolder.logoImage, eventData.getData());
                 }
             });
-            // 3秒后进入下一页
-            Disposable closeable = Completable.timer(3000L, TimeUnit.MILLISECONDS)
+            // 3秒后进入下一页，点击启动图可提前进入
+            countdown = Completable.timer(3000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
                         public void run() throws Exception {
-                            viewModel.navigateNext(SplashActivity.this);
+                            goNext();
                         }
                     }).subscribe();
-            // The 3000 ms timer completes on the main thread and then calls navigateNext; its
-            // dispose is handed to the view model through addCloseable.
-            viewModel.addCloseable(closeable::dispose);
+            // The 3000 ms timer completes on the main thread and then moves on unless a tap got
+            // there first; its dispose is handed to the view model through addCloseable.
+            viewModel.addCloseable(countdown::dispose);
         } else {
-            viewModel.navigateNext(this);
+            goNext();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (viewHolder != null) {
+            viewHolder.close();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Holds the single logo view; close drops the reference.
+     * Moves on to the next page exactly once, whether triggered by the countdown, a tap on the
+     * splash image or the non-debuggable path, and cancels a countdown that is still pending.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+        viewModel.navigateNext(this);
+    }
+
+    /**
+     * Holds the single logo view and forwards taps on it to the skip callback; close detaches the
+     * listener and drops the references.
      */
     public static class SplashViewHolder implements View.OnClickListener, AutoCloseable {
         ImageView logoImage;
+        private Runnable onSkip;
 
         SplashViewHolder(Activity activity) {
+            this(activity, null);
+        }
+
+        SplashViewHolder(Activity activity, @Nullable Runnable onSkip) {
             logoImage = activity.findViewById(R.id.logoImage);
+            this.onSkip = onSkip;
+            if (logoImage != null && onSkip != null) {
+                logoImage.setOnClickListener(this);
+            }
         }
 
         @Override
         public void close() {
+            if (logoImage != null) {
+                logoImage.setOnClickListener(null);
+            }
             logoImage = null;
+            onSkip = null;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            if (id == R.id.logoImage && onSkip != null) {
+                onSkip.run();
+            }
         }
     }
 }
